Remote-player beam particles are always drawn as upright, camera-facing squares that never turn. Dense beams end up looking like a grid of identical stamped sprites, especially with round or star-shaped textures. I'd like an optional client-side setting that makes each new particle start at a random angle and spin slowly around the viewing axis, easing off over its life the same way its movement does.

The speed should be given in degrees per tick and capped so it cannot turn into flicker. Zero, negative or nonsense values should mean no spin. Spin stays off by default, so nothing changes unless someone opts in.

Today each particle's quad is built in renderParticle. The pose is translated to the camera-relative position and rotated by the camera orientation, and then four corners at plus or minus halfSize go straight into addVertex. Nothing on the particle carries an angle, so every quad has its edges lined up with the screen. The motion model in RemoteParticle.tick is position plus velocity with a 0.96 drag, with previousX/Y/Z saved first so the renderer can blend between ticks. There is no rotational counterpart to that.

The need is visual. A beam emits many particles along a line, usually with only a few texture choices. When every sprite sits at the same orientation, the repetition shows. Vanilla particles solve this with a roll angle, and this store should be able to do the same.

The settings record comes from the profile manager and is shared with other code, so I don't want to change its shape or any stored format for this. A manager-wide client option fits better. It is a static value in this class, set through a public setter that takes degrees per tick and read back through a getter. Each particle samples the value once, at spawn. This matches how the texture is chosen once in the constructor, so changing the option never makes live particles jump. Only particles spawned afterwards pick up the new speed.

I store the option internally as radians per tick, because the maths runs on Math.cos and Math.sin. The setter converts with Math.toRadians after clamping to a 45-degree ceiling. At 20 ticks per second, 45 degrees per tick is already more than two full turns a second, and anything faster reads as flicker. Inputs that are zero, negative, NaN or infinite all collapse to zero, which turns spin off. I check Float.isFinite explicitly because Math.min with NaN would pass NaN through, and that would poison every vertex.

The default is zero, and this is the key compatibility property. With the option off, the constructor leaves roll, previousRoll and rollSpeed at their field defaults of zero. It also makes no extra RANDOM calls, so texture selection draws from the generator in the same sequence as before. At render time a roll of zero gives a cosine of exactly 1.0 and a sine of exactly 0.0. The rotated corner is then cornerX * 1 - cornerY * 0 and cornerX * 0 + cornerY * 1, which are the original coordinates. A particle at halfSize 0.1 still emits corners at (-0.1, -0.1), (0.1, -0.1), (0.1, 0.1) and (-0.1, 0.1), with the same UVs, alpha and light as now.

With the option on, the constructor picks a starting roll uniformly in [0, 2π) and a roll speed uniformly in [-max, max]. Signed speeds matter, because a beam where every sprite turns the same way looks like a single rotating texture. Take a setting of 90 degrees per tick. It is capped to 45, so max is about 0.785 radians per tick. A particle that draws a roll speed of 0.5 advances its roll by 0.5 on its first tick, and the speed drops to 0.48 under the 0.96 drag, then to about 0.461 on the next tick. Applying the same drag as the linear motion means a particle that drifts to a stop also stops spinning, which looks coherent.

For rendering I follow the existing interpolation pattern. The tick saves previousRoll before adding rollSpeed. renderParticle then blends previousRoll to roll by partialTick, the way the position uses Mth.m_14139_. I write the float blend by hand instead of reaching for a float lerp helper the class does not call yet. I never wrap the angle into a range. The largest possible step is bounded by the cap and shrinks with drag, and a particle lives only a finite number of ticks, so the value stays small. Not wrapping also means the blend never has to handle a jump from just under 2π back to zero, which would briefly spin the quad backwards.

The rotation itself happens in the quad's own plane. I don't push another rotation onto the PoseStack. After the camera rotation the quad already lies in the view plane, so a 2D rotation of the corner offsets turns it around the view axis, which is exactly what a roll is. Doing it per corner with one precomputed cosine and sine per particle keeps the cost at four multiply-adds per vertex. The normal stays the transformed +Z vector, which is still correct because the quad never leaves that plane. I add a small helper, addCorner, that rotates a corner and delegates to addVertex, so addVertex keeps doing only vertex emission.

To check the direction with a concrete case, take a roll of π/2, where the cosine is 0 and the sine is 1. The corner (-h, -h) maps to x = -h·0 - (-h)·1 = h and y = -h·1 + (-h)·0 = -h, so it lands where the (h, -h) corner used to be. Its UV (0, 1) goes with it, so the texture turns a quarter turn counter-clockwise in view space. The quad remains a square of the same size, as it should.

There are a few edge cases. If the option changes while particles are alive, nothing about them changes, because each one snapshotted the value in its constructor. Calling clear, and the path in onClientTick that drops everything when no level is loaded, still discard particles wholesale. Spin state lives on the particle, so it goes with them and nothing leaks into the next world. The option itself survives those resets. That matches a user preference more than per-world state, and I think it is the right choice, though the effect-reset path probably only wants particles gone and not settings reverted. That should be confirmed when the option is wired into a config screen.

Lifetime handling is untouched. tick still returns age < lifetimeTicks, and the size and alpha fades in renderParticle do not depend on roll. Bucketing by render type and the flush per bucket are also unaffected, because roll only changes vertex positions.

I considered putting the spin range into the per-profile particle settings so each beam profile could choose its own. That would change the record other code builds and possibly what profiles serialise, which is more than this needs. A manager-level option answers the visual complaint without touching any shared format. It can later be overridden per profile if that is ever wanted.

A test should pin down a few things. The setter clamps 90 to 45 and maps -5, 0, NaN and infinity to 0, which the getter can observe. With the option at zero, the emitted corners equal the upright corners bit for bit. Under a fixed roll of π/2, the corner (-h, -h) maps to (h, -h). Two ticks with rollSpeed 0.5 leave roll advanced by 0.98 and speed at about 0.4608, with previousRoll equal to roll before the second step. Those cases cover the default-preserving path, the clamping and the interpolation contract.

@@ -47,9 +47,40 @@
     private static final Map<RenderType, List<RemoteParticle>> BUCKETS = new LinkedHashMap<>();
     private static final BlockPos.MutableBlockPos LIGHT_POS = new BlockPos.MutableBlockPos();
     private static final Random RANDOM = new Random();
+    /**
+     * Upper bound for the spin option, in degrees per tick. Faster spins read as flicker rather
+     * than rotation at 20 ticks per second.
+     */
+    private static final float MAX_SPIN_DEGREES_PER_TICK = 45.0F;
+    /**
+     * Largest spin speed, in radians per tick, handed to newly spawned particles. Zero disables
+     * spin, which keeps every quad upright.
+     */
+    private static float maxSpinRadiansPerTick = 0.0F;
 
     private RemotePlayerParticleManager()
     {
+    }
+
+    /**
+     * Sets how fast newly spawned particles may spin around the view axis, in degrees per tick.
+     * Each particle picks a random speed between minus and plus this value and a random starting
+     * angle. Zero, negative or non-finite values turn spin off; values above 45 are capped.
+     * Particles that are already alive keep the spin they were given at spawn.
+     */
+    public static void setMaxSpinDegreesPerTick(float degreesPerTick)
+    {
+        if (!Float.isFinite(degreesPerTick) || degreesPerTick <= 0.0F)
+        {
+            maxSpinRadiansPerTick = 0.0F;
+            return;
+        }
+        maxSpinRadiansPerTick = (float) Math.toRadians(Math.min(degreesPerTick, MAX_SPIN_DEGREES_PER_TICK));
+    }
+
+    public static float getMaxSpinDegreesPerTick()
+    {
+        return (float) Math.toDegrees(maxSpinRadiansPerTick);
     }
 
     public static void addParticle(double x, double y, double z, double xSpeed, double ySpeed,
@@ -148,6 +179,10 @@
         float progress = Mth.m_14036_((particle.age + partialTick) / particle.settings.lifetimeTicks(), 0.0F, 1.0F);
         float halfSize = particle.settings.size() * (1.0F - progress * progress * 0.5F);
         float alpha = particle.settings.alpha() * (1.0F - progress * progress);
+        // The roll angle is blended like the position so spinning stays smooth between ticks.
+        float roll = particle.previousRoll + (particle.roll - particle.previousRoll) * partialTick;
+        float cos = (float) Math.cos(roll);
+        float sin = (float) Math.sin(roll);
 
         // Blending the previous and current tick positions keeps motion smooth between ticks.
         double worldX = Mth.m_14139_(partialTick, particle.previousX, particle.x);
@@ -161,15 +196,16 @@
 
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
-        // Applying the camera rotation makes the quad face the viewer.
+        // Applying the camera rotation makes the quad face the viewer; the roll is applied to the
+        // corners afterwards, inside that plane, so it turns the quad around the view axis.
         poseStack.m_85845_(event.getCamera().m_90591_());
         PoseStack.Pose pose = poseStack.m_85850_();
         // Light is sampled at the same interpolated position that is drawn.
         int light = particle.settings.fullbright() ? FULLBRIGHT : worldLight(worldX, worldY, worldZ);
-        addVertex(pose, builder, -halfSize, -halfSize, 0.0F, 1.0F, alpha, light);
-        addVertex(pose, builder, halfSize, -halfSize, 1.0F, 1.0F, alpha, light);
-        addVertex(pose, builder, halfSize, halfSize, 1.0F, 0.0F, alpha, light);
-        addVertex(pose, builder, -halfSize, halfSize, 0.0F, 0.0F, alpha, light);
+        addCorner(pose, builder, -halfSize, -halfSize, cos, sin, 0.0F, 1.0F, alpha, light);
+        addCorner(pose, builder, halfSize, -halfSize, cos, sin, 1.0F, 1.0F, alpha, light);
+        addCorner(pose, builder, halfSize, halfSize, cos, sin, 1.0F, 0.0F, alpha, light);
+        addCorner(pose, builder, -halfSize, halfSize, cos, sin, 0.0F, 0.0F, alpha, light);
         poseStack.m_85849_();
     }
 
@@ -183,6 +219,17 @@
         // The shared mutable position avoids one allocation per particle per frame.
         LIGHT_POS.m_122169_(x, y, z);
         return LevelRenderer.m_109541_(level, LIGHT_POS);
+    }
+
+    private static void addCorner(PoseStack.Pose pose, VertexConsumer builder, float cornerX,
+                                  float cornerY, float cos, float sin, float u, float v,
+                                  float alpha, int packedLight)
+    {
+        // Rotating the corner inside the camera-facing plane spins the quad around the view axis.
+        // With a roll of zero, cos is 1 and sin is 0, so the corner stays where it was.
+        float x = cornerX * cos - cornerY * sin;
+        float y = cornerX * sin + cornerY * cos;
+        addVertex(pose, builder, x, y, u, v, alpha, packedLight);
     }
 
     private static void addVertex(PoseStack.Pose pose, VertexConsumer builder, float x, float y,
@@ -214,6 +261,16 @@
         private double ySpeed;
         private double zSpeed;
         private int age;
+        /**
+         * Roll angle in radians around the view axis, with the previous tick's value kept for
+         * interpolation. The angle is never wrapped, so blending never crosses a jump.
+         */
+        private float previousRoll;
+        private float roll;
+        /**
+         * Change of roll per tick in radians; zero when spin was off at spawn.
+         */
+        private float rollSpeed;
 
         private RemoteParticle(double x, double y, double z, double xSpeed, double ySpeed,
                                double zSpeed, PlayerBeamProfileManager.ParticleSettings settings)
@@ -231,6 +288,15 @@
             this.xSpeed = xSpeed;
             this.ySpeed = ySpeed;
             this.zSpeed = zSpeed;
+            // Spin is picked once at spawn from the option in force at that moment; with the
+            // option off, the particle stays upright for its whole life.
+            float maxSpin = maxSpinRadiansPerTick;
+            if (maxSpin > 0.0F)
+            {
+                this.roll = RANDOM.nextFloat() * (float) (Math.PI * 2.0);
+                this.previousRoll = this.roll;
+                this.rollSpeed = (RANDOM.nextFloat() * 2.0F - 1.0F) * maxSpin;
+            }
         }
 
         private boolean tick()
@@ -247,6 +313,10 @@
             this.xSpeed *= 0.96;
             this.ySpeed *= 0.96;
             this.zSpeed *= 0.96;
+            // The roll follows the same save-then-advance pattern and the same drag as movement.
+            this.previousRoll = this.roll;
+            this.roll += this.rollSpeed;
+            this.rollSpeed *= 0.96F;
             ++this.age;
             // A particle survives lifetimeTicks ticks; with a lifetime of 1 it is removed on its
             // first tick.
